When the order list is reloaded or switched to another status while an earlier list request is still running, the old reply can arrive last and show the wrong orders. Starting the list over should abandon pending list requests; loading further pages of the same status must not.

Each call to getOrderList goes straight to tool.doPost with the model as the last argument, and nothing is done about a list request that is still in flight. The presenter keeps one VSMOrderListModel in a final field and passes it whatever status and page it wants next, so two requests can easily overlap. Both callbacks then fire in whatever order the server answers, and a slow reply for the previous status can land on top of the current one.

The means to stop this are already at hand: the model instance passed to doPost is the same one that is given to tool.cancel. Cancelling before every post would be simplest, but it is too blunt. If page 2 is requested while page 1 is still pending, dropping page 1 leaves a hole in the list. So I remember the last status and page number, and treat a request as a continuation only when the status is equal and the page number is higher. Everything else starts the list over and cancels first. Sorting it out in the presenter would mean tagging replies there, while the model already holds the handle needed to cancel.

Take status 3, page 1, followed by status 5, page 1 before the first answer. Today both requests run and the status 3 reply may come second. With the new check the statuses differ, so the first is cancelled and only the status 5 request goes on. With status 3, page 1, then status 3, page 2, the second counts as a continuation and both replies still arrive, as now. A refresh back to page 1 is not higher than the last page, so it cancels what is pending.

The cancel has to come before doPost, otherwise the new request would be hit as well. On a first call there is nothing pending, so cancelling should be harmless. A reply already handed over for delivery can probably still slip through. It remains to be checked whether the tool reports a cancelled call through the callback's failure path, since the presenter would then see that on a switch too. A test with a fake tool should pin down the order of cancel and post for a status change and a refresh, and the absence of a cancel for the next page.

@@ -23,6 +23,13 @@
      */
     private int[] emptyStatus = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
+    /**
+     * Status and page number of the latest list request, used to tell whether the next one
+     * continues the same list or starts it over.
+     */
+    private int lastStatus = -1;
+    private int lastPageNumber = 0;
+
     @Override
     public void getOrderList(String token, String url, int status, int pageNumber, int pageSize, boolean needPage,
                              final MyHttpCallback<BaseBean<List<OrderItem>>> callback) {
@@ -47,6 +54,16 @@
         content.put("needPage", String.valueOf(needPage));
         int[] requestSubType = new int[]{0, 1};
         content.put("requestSubType", requestSubType);
+
+        // A higher page of the same status extends the current list, so earlier pages may still
+        // arrive. Any other request starts the list over, and pending replies would be outdated.
+        boolean continuesList = status == lastStatus && pageNumber > lastPageNumber;
+        if (!continuesList) {
+            // Must run before doPost, which registers the new request under the same instance.
+            tool.cancel(this);
+        }
+        lastStatus = status;
+        lastPageNumber = pageNumber;
 
         // The model passes itself as the last argument, the same instance cancelRequest later
         // hands to tool.cancel.
